The host only ever pauses and resumes screens. When a new screen comes over the one in front, the old one gets onPause but never onStop. When it comes back, it gets onResume but never onRestart or onStart. When a screen behind the front one finishes, it is paused a second time before being stopped.

Apps that do work in onStart and onStop, such as playback, listeners or refreshes, therefore never see it run under the harness. Screens should go through the lifecycle a phone gives them. A dialog-themed screen should leave the one under it paused but showing.

The harness keeps its activities in a deque used as a stack, and launch(), finished() and the recreate step in take() are the only places that move them through their lifecycle. launch() calls pause() on the screen in front before another one is set up or brought forward. After that, nothing happens to the covered screen: it stays paused, however long a full-size screen sits over it. finished() always runs pause().stop().destroy() on the finishing task, and when the finished task was in front and the new head is not finishing, it calls resume() on the new head.

On a phone the sequence is different. The front screen gets onPause, the new screen is created, started and resumed, and only then does the old one get onStop, because it is no longer visible. When it comes back it gets onRestart and onStart before onResume. Under the present lines a screen's onStart and onStop are reached only when it is set up, when it finishes, and when it is recreated. Anything a screen stops in onStop or restarts in onStart is never driven by a step such as tap followed by back.

There is a second, smaller fault. finished() does not look at where a finishing task stands. Any screen that is not in front has already been paused by launch(), so a screen that finishes while behind another gets onPause twice.

Take the plain case where screen A is up and a tap opens B. Today A gets onPause, B is set up, and A stays paused. After back, B is paused, stopped and destroyed, and A gets onResume alone. With the new lines, A gets onPause, B is set up, and then A gets onStop. After back, B goes through pause, stop and destroy, and A is restarted (onRestart and onStart) and then resumed.

Now take a stack [B, A] where A, behind, calls finish. Today A gets pause(), stop(), destroy(). With the new lines A is already stopped, so it gets destroy() alone.

To get this right, the host has to know what state each task is in. The stack order alone cannot tell. A head that was skipped for resumption because it was finishing is neither resumed nor started when its own turn in finished() comes. A screen under a floating one is paused but not stopped. So each Task gets two flags, resumed and stopped, and every controller call that changes the state also updates them.

launch() now remembers the front task and pauses it only if it is resumed. For a reused task, it restarts the task first if it is stopped. On a phone a stopped activity brought forward gets onRestart and onStart, then onNewIntent, then onResume. After the new or reused screen has resumed, a helper stops the screens it hides.

finished() now runs only the steps the task still lacks. It pauses if the task is resumed, stops if it is not already stopped, and always destroys. It then hands the job of bringing screens back to a second helper.

I considered sticking with the wasTop test that finished() already uses, treating "was in front" as "resumed" and "behind" as "stopped". It breaks in two places. The first is when two stacked screens finish in the same run() loop. The head is finished first, the one below is not resumed because it is finishing, and on its own turn it counts as wasTop even though it was never resumed. The second is a screen behind a dialog-themed one, which is paused but never stopped. Explicit flags avoid both.

Floating screens need their own handling. A dialog-themed activity does not hide what lies under it, so the screen below stays visible: paused, but not stopped. I use the new screen's Window.isFloating(), which reads windowIsFloating from its theme. If the new screen floats, the helper stops nothing. Otherwise it stops every task under it that is not already stopped. That covers the case of a full screen arriving over a floating one, where the paused screen under the floating one becomes hidden as well. Robolectric's restart() runs performRestart, which also starts the activity, so restart() followed by resume() gives onRestart, onStart, onResume without a separate start() call.

Bringing screens back mirrors this. When the head goes away, the helper walks down from the new head. It stops at a finishing task, since that one is about to be destroyed in the same loop. Each stopped task it reaches is restarted. Only the head is resumed. The walk continues past a task only while that task floats, so the screen under a dialog-themed head shows again, started but left paused, as on a phone. If the new head is itself finishing, nothing is resumed, which is what the present condition in finished() does.

A few cases stay as they are. recreate in take() only touches the screen in front, and Robolectric's recreate() returns it to the state it had, so the flags stay valid. Reordering the screen that is already in front pauses it and resumes it again, and the stop helper leaves it alone because it skips the screen that came forward. When a task below a floating screen finishes while not in front, the screen under it is not brought back into view. That is rare enough to leave. The file's opening comment describes what each step of run() does, so it gains a clause about stopping hidden screens and restarting them.

Callers of launch() and finished() are all inside this class, and their signatures do not change. Results are still handed back to the caller in finished() before anything is resumed, so onActivityResult still comes before onResume, as on a phone.

A run that should pin this down is one that opens a second screen and then presses back. The first screen's onStop should run right after the second one appears, and its onStart should run again before it resumes. A second run should open a dialog-themed screen over the first and check that the first one stays paused and is never stopped.

@@ -3,7 +3,8 @@
  * the activity back stack, a map of ServiceController holds the running services, and run() is the
  * clock that drives everything. Each 100 ms step of run() idles the main looper, then does what a
  * phone would do next: starts the activity the front screen asked for, finishes screens that
- * called finish and hands back results, starts and stops services, fetches web pages and draws a
+ * called finish and hands back results, stops the screens a new one hides and restarts them when
+ * they show again, starts and stops services, fetches web pages and draws a
  * frame. start() launches the app and runs it, then for each person's step calls take(), runs
  * again and reports the screen through show(), print() and save().
  */
@@ -101,6 +102,15 @@
 		 * The activity that receives the result; null for the launcher start.
 		 */
 		Activity caller;
+		/**
+		 * True while the screen is resumed: only the screen in front is, once it has come up.
+		 */
+		boolean resumed;
+		/**
+		 * True once a screen has come over this one and hidden it, so it has had onStop; a
+		 * floating screen (a dialog-themed activity) over it leaves it paused but not stopped.
+		 */
+		boolean stopped;
 	}
 
 	/**
@@ -300,8 +310,14 @@
 		// The class comes from the intent's component, so the intent must name one explicitly.
 		final Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		final ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
-		// The screen in front is paused before another comes over it or is brought up.
-		if (!tasks.isEmpty()) tasks.peek().controller.pause();
+		// The screen in front is paused before another comes over it or is brought up; it is
+		// stopped only after the other has resumed, as on a phone.
+		final Task front = tasks.peek();
+		if (front != null && front.resumed)
+		{
+			front.controller.pause();
+			front.resumed = false;
+		}
 		for (Task task : tasks)
 		{
 			// A screen of the same class is reused only for singleTask or with
@@ -312,9 +328,17 @@
 			{
 				tasks.remove(task);
 				tasks.push(task);
-				// The reused screen gets the intent through newIntent before it resumes; its
-				// request code and caller stay those of its first start.
+				// A stopped screen is restarted (onRestart, onStart) first; the reused screen then
+				// gets the intent through newIntent before it resumes; its request code and caller
+				// stay those of its first start.
+				if (task.stopped)
+				{
+					task.controller.restart();
+					task.stopped = false;
+				}
 				task.controller.newIntent(intent).resume();
+				task.resumed = true;
+				hideBelow(task);
 				return;
 			}
 		}
@@ -324,6 +348,26 @@
 		task.caller = caller;
 		tasks.push(task);
 		task.controller = Robolectric.buildActivity(type, intent).setup();
+		task.resumed = true;
+		hideBelow(task);
+	}
+
+	/**
+	 * The screens under over, once it has resumed: stopped as on a phone, as it hides them, unless
+	 * over floats (a dialog-themed screen) and the one in front before stays showing, paused.
+	 */
+	private void hideBelow(final Task over)
+	{
+		if (over.controller.get().getWindow().isFloating()) return;
+		for (Task task : tasks)
+		{
+			// Every screen but over is paused by now, so stop is the only step each one lacks.
+			if (task != over && !task.stopped)
+			{
+				task.controller.stop();
+				task.stopped = true;
+			}
+		}
 	}
 
 	private void finished(final Task task)
@@ -333,15 +377,48 @@
 		tasks.remove(task);
 		// The shadow is taken before destroy; its result code and intent are what finish left.
 		final ShadowActivity shadow = shadowOf(task.controller.get());
-		task.controller.pause().stop().destroy();
+		// Only the steps the screen still lacks: a resumed screen is paused first, one behind a
+		// floating screen is already paused, and a hidden one is already stopped.
+		if (task.resumed) task.controller.pause();
+		if (!task.stopped) task.controller.stop();
+		task.controller.destroy();
+		task.resumed = false;
+		task.stopped = true;
 		if (task.caller != null && task.requestCode >= 0)
 		{
 			shadowOf(task.caller).receiveResult(task.intent, shadow.getResultCode(), shadow.getResultIntent());
 		}
-		// The screen below is resumed only when the finished one was in front and the one below
-		// isn't finishing too; a finishing one is handled in the same loop of run().
-		if (wasTop && !tasks.isEmpty() && !tasks.peek().controller.get().isFinishing()) tasks.peek().controller.resume();
+		// The screens below show again only when the finished one was in front; a finishing one
+		// among them is handled in the same loop of run().
+		if (wasTop && !tasks.isEmpty()) showAgain();
 		if (tasks.isEmpty()) System.out.println("== the app has closed");
+	}
+
+	/**
+	 * The screens that show again once the one in front has gone: the new head is restarted if it
+	 * was stopped and resumed, and while a shown screen floats the one under it shows too,
+	 * restarted but left paused, as on a phone. A finishing screen ends the walk, and a finishing
+	 * head is not resumed.
+	 */
+	private void showAgain()
+	{
+		boolean head = true;
+		for (Task task : tasks)
+		{
+			if (task.controller.get().isFinishing()) break;
+			if (task.stopped)
+			{
+				task.controller.restart();
+				task.stopped = false;
+			}
+			if (head)
+			{
+				task.controller.resume();
+				task.resumed = true;
+				head = false;
+			}
+			if (!task.controller.get().getWindow().isFloating()) break;
+		}
 	}
 
 	private void startService(final Intent intent) throws Exception
